The referral history always loads in pages of 30 rows, and nothing lets the screen ask for a different amount. Users on larger screens or with many referrals need to page through far more requests than necessary, while others might prefer smaller pages. We want a page size that the screen can read and change, that survives restarts, and that falls back to today's 30 when nothing usable is stored. Changing it must not leave the list mixing rows cut at the old size with rows cut at the new one. A change should be refused while a load is still running, not silently dropped.

Today `loadHistory` sets a local `int size = 30` and sends it as the `page_size` parameter next to `page`. The size is fixed in the method body, so no caller can influence it. The model already keeps other paging state as fields, namely `page`, `loading` and `hasMore`. The page size is the one piece of paging state that is missing. I want it to live next to those fields, with a getter and a setter.

The size should also outlast the view model. The file already keeps the share count in `PreferenceStore` under a `flutter.`-prefixed key, so I follow that pattern with a new key, `flutter.referral_page_size`. I write it with `putInt(value, key)`, the same argument order that `shared` uses. I do not touch the existing keys, and with nothing stored the request is exactly what it is today.

The starting value comes from a small static helper, `storedPageSize`. It reads the key with `DEFAULT_PAGE_SIZE`, which is 30, as the fallback. A stored value of zero or less is replaced by the default, because such a size cannot page anything. A first run with no stored key gives 30, so the request still carries `page_size` "30". If the stored value is 50, the first request carries `page=1` and `page_size=50`. If the stored value is 0, it falls back to 30.

The hard part is what a change does to rows that are already loaded. The stored `page` was counted at the old size. Suppose 90 rows are shown at size 30 and `page` is 4. A switch to 50 would then ask for page 4 at size 50, which is rows 151 to 200, and rows 91 to 150 would never appear. Page numbers do not carry over between sizes. So a change has to start the history over rather than keep appending.

There are two ways to do that. One is to change only the field and leave the reload to the caller. That leaves a window where a plain `loadHistory(false)` appends a wrongly offset page. The other is for the setter to reset and reload by itself, and I choose that. It sets `page` to 1, publishes an empty `history` list, sets `hasMore` to true, and then calls `loadHistory(true)`. The refresh already asks for page 1, and the callback builds a fresh list when `reset` is true. It also probably sets `page` to the request page plus one. Clearing `history` and `page` up front matters for the failure case. If the refresh fails and `loading` goes back to false, a later non-refresh load then fetches page 1 at the new size into an empty list instead of a stale offset. Resetting `hasMore` makes sure an old end-of-list state does not block that later load.

A running load is the other conflict. `loadHistory` drops every call while `loading` is true, refresh included. If the setter changed the size then, its own refresh would be ignored. The request in flight would then land rows cut at the old size into a list that is meant to use the new one. So the setter checks `loading` first and returns false without changing anything. The caller can retry once loading is false. That is why the setter returns a boolean rather than nothing: the screen needs to know whether the change took effect.

Input checks stay simple. A size below 1 is a programming error on the caller's side, so it throws `IllegalArgumentException` with the offending value in the message. Setting the size it already has returns true and does nothing. It triggers no reload and writes nothing to preferences, so a redundant call from the screen does not blank the list. I do not add an upper bound. The limit the server accepts is not expressed anywhere in this class, and inventing one could reject sizes the server handles. Whether the server caps `page_size` still has to be checked.

In `loadHistory` the literal becomes a read of `pageSize` into the same local `size`. The rest of the method is unchanged: the params map still gets `page` and `page_size`, and the request still goes through `CategoryRequestTask` with index 29. The guard and the `requestPage` logic stay as they are. Because the setter refuses to run while `loading` is true, the size cannot change between building a request and receiving its callback.

The file's opening comment lists the state this model holds, so it has to mention the stored, changeable page size and the fact that changing it restarts the history. Otherwise the comment would describe the model incompletely. The comments inside `loadHistory` stay true. A refresh still asks for page 1, and the method itself still does not change `page`. Only the setter now resets it.

Callers keep working as before. `ReferralHistoryCallback` still reads `loading`, `history`, `stats`, `hasMore` and `page` and writes them as it does now. `ReferralHistoryItem` still uses `readText`, and the activity's generic type is unaffected. The new members are additive: `DEFAULT_PAGE_SIZE`, `getPageSize` and `setPageSize`, plus the private `pageSize` field and the private helpers.

Tests should pin down several things. With an empty store the request carries `page_size` "30". A stored 50 is used, and a stored 0 or negative value falls back to 30. `setPageSize(0)` throws. `setPageSize` returns false and leaves the size unchanged while `loading` is true. Setting the current size returns true and leaves `history` and `page` alone. Finally, take a model with `page` 4, a non-empty history and `hasMore` false. After `setPageSize(50)` it should hold `page` 1, an empty history and `hasMore` true, store 50 under the new key, and send a request with `page` "1" and `page_size` "50".

@@ -1,7 +1,8 @@
 /*
  * Keeps the referral screen's state as LiveData: the share link, the history rows, and a
  * three-slot stats array whose first slot is the locally stored share count. It also holds loading
- * and hasMore flags that gate paging. loadLink and loadHistory send GET requests through
+ * and hasMore flags that gate paging, and a page size that is stored locally and can be changed,
+ * which starts the history again from page 1. loadLink and loadHistory send GET requests through
  * RemoteApiHelper and hand this model to their callbacks, and shared raises the stored count.
  */
 package xyz.zenvevik.mobile.user;
@@ -25,6 +26,10 @@
 import xyz.dortavo.utils.PreferenceStore;
 
 public class MobileReferralViewModel extends ViewModel {
+    // Used when no page size has been chosen yet or the stored one is not positive.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private static final String PAGE_SIZE_KEY = "flutter.referral_page_size";
+
     public final MutableLiveData link = new MutableLiveData<>("");
     public final MutableLiveData history = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData stats = new MutableLiveData<>(new int[]{
@@ -35,6 +40,7 @@
     public final MutableLiveData loading = new MutableLiveData<>(false);
     public final MutableLiveData hasMore = new MutableLiveData<>(true);
     public int page = 1;
+    private int pageSize = storedPageSize();
     public volatile boolean cleared;
 
     public static int readInt(JsonObject object, String key) {
@@ -50,6 +56,12 @@
     public static String readText(JsonObject object, String key) {
         JsonElement element = object.get(key);
         return element != null && !element.isJsonNull() ? element.getAsString() : "";
+    }
+
+    private static int storedPageSize() {
+        int stored = PreferenceStore.getInstance().getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        // A stored size of zero or less cannot page anything, so it falls back to the default.
+        return stored > 0 ? stored : DEFAULT_PAGE_SIZE;
     }
 
     public void loadLink() {
@@ -68,7 +80,8 @@
         // A call is dropped while a load is running, even a refresh; a non-refresh call is also
         // dropped unless hasMore is true, so a null hasMore blocks paging too.
         if (Boolean.TRUE.equals(loading.getValue()) || (!refresh && !Boolean.TRUE.equals(hasMore.getValue()))) return;
-        int size = 30;
+        // The size is read once here; setPageSize refuses to change it while this load runs.
+        int size = pageSize;
         // A refresh always asks for page 1; otherwise the stored page is used, and this method
         // does not change it.
         int requestPage = refresh ? 1 : page;
@@ -80,6 +93,27 @@
         params.put("page", String.valueOf(requestPage));
         params.put("page_size", String.valueOf(size));
         RemoteApiHelper.sendGet("user/referral/history", instance.buildHeaders(), params, new CategoryRequestTask(instance, callback, params, 29, false));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean setPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("page size must be positive: " + size);
+        if (size == pageSize) return true;
+        // A running load was cut at the old size and would drop the refresh below, so the change
+        // is refused; the caller can try again once loading is false.
+        if (Boolean.TRUE.equals(loading.getValue())) return false;
+        pageSize = size;
+        PreferenceStore.getInstance().putInt(size, PAGE_SIZE_KEY);
+        // Page numbers counted at the old size do not line up with the new one, so the rows
+        // shown so far are dropped and the history starts again from page 1.
+        page = 1;
+        history.setValue(new ArrayList<>());
+        hasMore.setValue(true);
+        loadHistory(true);
+        return true;
     }
 
     public void shared() {
